The config screen test is meant to prove that an option set on the screen is written to disk when the screen closes. It cannot tell that apart from other reasons the file might already hold the value. The class shares one started game and one config file. The value may have been saved early, or another test in the class may have saved it first. In either case the test passes even if closing saves nothing. The test should confirm that the value is not yet on disk before closing and is on disk after.

The test anOptionSetOnTheConfigScreenIsSavedWhenItCloses opens the screen with run("modmenu") and checks the text shown. It then sends "set neighborRadius 3" and "close" in a single run call, and afterwards reads the file through savedOption and expects 3. The MaLiLib-menu half works the same way: "configs", "set previewLineWidth 4.5" and "close" go together in one call, and then 4.5 is expected on disk. The comment above the first close says the change "must already be written by then and not only held in memory". That is true, but it only covers the state after closing.

The weakness is that nothing checks the file before the close. Setting and closing happen in one call, so a screen that writes on every set passes the same way as one that writes on close. The test name promises saving when the screen closes. There is also a cross-test path. The class javadoc admits that changed options stay changed for later tests, and savedOptionsComeBackAfterALoad calls saveAllConfigs, which probably writes every Generic option into the file. If that test runs first and the file ends up holding the value the screen test expects, the final assertEquals proves nothing about closing. JUnit's default method order is fixed but not obvious, so I cannot rely on which test runs first.

The fix keeps the existing end checks and adds a check in the middle. I split the run call into separate steps. After the set, and while the config screen is still open, I assert that the file does not yet hold the new value. Then I close and keep the existing assertions on the parent screen and the saved value. If the value was on disk before the close for any reason, the new check fails with a message that names the cause. That failure is what I want. Either way, once the close happens, a passing end check now shows that the close did the write.

I cannot reuse savedOption for the check before closing. It does root.getAsJsonObject("Generic").get(name).getAsDouble(). The file written by the class's @BeforeAll has only maxZoneBlocks and excludedBlocks under Generic, so neighborRadius is probably absent until something saves. get would then return null and getAsDouble would throw a NullPointerException, which is a confusing failure for a check that should simply find "not saved yet". So I add a second private helper that answers whether the file holds a given number for a given Generic option, and that treats a missing option as "no".

I want both helpers to read the file the same way, so I move the parsing and the Generic lookup into a small shared helper. savedOption keeps its signature, its double result and its documented behaviour of looking only in Generic, and its body becomes a one-line call. The new helper returns a boolean rather than a nullable Double on purpose. assertEquals(3, someDouble) with a boxed Double could become an overload puzzle across JUnit's double and Object variants. A plain boolean with assertFalse and a message avoids that. The existing assertEquals(3, savedOption(...)) calls stay as they are, with the int widened to 3.0 as their comment says.

The comparison is exact: saved.getAsDouble() == value. That is fine here because 3 and 4.5 are both exact in binary. The file holds whatever the option writes, either 3 or 3.0, and getAsDouble turns both into 3.0. For the second half I also assert, right after "configs", that the screen is a ZoneConfigGui, the same check the first half already makes after "modmenu". The comment says the parent there is the MaLiLib menu, so "configs" probably lands on the zone config screen. Without this check, a set sent to the wrong screen would only show up later as a confusing failure on disk.

Here is one run through the first half with the new lines. Suppose the file holds only what @BeforeAll wrote. After "set neighborRadius 3" the Generic object has no neighborRadius, savedOptionIs returns false, and assertFalse passes. After "close" the screen's toString is "Mod Menu", and savedOption reads 3.0, so assertEquals(3, ...) passes.

Now suppose the screen saved on set, or savedOptionsComeBackAfterALoad had already left neighborRadius at 3 in the file. Under the present lines the test still passes. Under the new lines savedOptionIs("neighborRadius", 3) is true, and the test stops before the close with "saved before the screen closed". The same holds for previewLineWidth and 4.5.

One edge case is a default value for neighborRadius or previewLineWidth that equals the value set here. In that case an earlier saveAllConfigs would put it on disk, and the new check would fail. That is correct behaviour. A set to the default value cannot show that closing saves, so the failure points to choosing another value rather than hiding the problem. I do not pick new values now, because I only know the ones these lines already use.

Other edits follow from this. The static imports need assertFalse, and the Gson imports need JsonElement for the helper's local variable. I also extend the class javadoc. It warns only about in-memory options carrying over, and I add that the config file on disk carries over the same way, so a value found there may come from an earlier test. The comment above the close still holds, so I keep it and put the new explanation above the set.

The other two tests stay as they are. startRegistersEverythingAndLoadsTheConfigFile checks values that no test changes. savedOptionsComeBackAfterALoad already changes every value it checks in memory before it loads, so its check cannot pass by accident. The screen test is the only one whose disk check could be satisfied by something other than the step it names.

@@ -1,9 +1,11 @@
 package ru.selvirio.zonelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +30,9 @@
 
 /**
  * The whole class shares one started game, so options changed by one test stay changed for the
- * tests after it.
+ * tests after it. The config file on disk is shared the same way: a test that saves writes its
+ * values there, so a value found in the file may come from an earlier test and not from the step
+ * being checked.
  */
 class ConfigTest extends GameTest {
     @BeforeAll
@@ -78,15 +82,25 @@
         assertInstanceOf(ZoneConfigGui.class, class_310.method_1551().screen);
         assertTrue(shown.contains("Litematica Zone List options - 1.0.0"), shown);
         assertTrue(shown.contains("Max zone blocks (maxZoneBlocks) = 500"), shown);
+        // Setting the option only changes it in memory. If the file held 3 already, because set
+        // wrote it or because another test saved it, the check after closing would pass whether
+        // or not closing saves.
+        run("set neighborRadius 3");
+        assertInstanceOf(ZoneConfigGui.class, class_310.method_1551().screen);
+        assertFalse(savedOptionIs("neighborRadius", 3), "saved before the screen closed");
         // Closing returns to the parent screen. savedOption reads the file, so the change must
         // already be written by then and not only held in memory.
-        run("set neighborRadius 3", "close");
+        run("close");
         assertEquals("Mod Menu", class_310.method_1551().screen.toString());
         // savedOption gives a double, so 3 is compared as 3.0.
         assertEquals(3, savedOption("neighborRadius"));
 
         // Here the parent is the MaLiLib menu, not Mod Menu, and closing still saves.
-        run("configs", "set previewLineWidth 4.5", "close");
+        run("configs");
+        assertInstanceOf(ZoneConfigGui.class, class_310.method_1551().screen);
+        run("set previewLineWidth 4.5");
+        assertFalse(savedOptionIs("previewLineWidth", 4.5), "saved before the screen closed");
+        run("close");
         assertEquals("MaLiLib config menu", class_310.method_1551().screen.toString());
         assertEquals(4.5, savedOption("previewLineWidth"));
     }
@@ -95,7 +109,21 @@
      * Reads from disk and looks only in the Generic category.
      */
     private static double savedOption(String name) throws Exception {
+        return savedGeneric().get(name).getAsDouble();
+    }
+
+    /**
+     * Like savedOption, but an option missing from the file counts as not holding the value. The
+     * file written at start has no neighborRadius or previewLineWidth, so they stay absent until
+     * something saves.
+     */
+    private static boolean savedOptionIs(String name, double value) throws Exception {
+        JsonElement saved = savedGeneric().get(name);
+        return saved != null && saved.getAsDouble() == value;
+    }
+
+    private static JsonObject savedGeneric() throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
-        return root.getAsJsonObject("Generic").get(name).getAsDouble();
+        return root.getAsJsonObject("Generic");
     }
 }
